getPolicies sizes its result with one walk over the policy list and fills it with a second, separate walk. Nothing ties the two together, so a mismatch gives trailing null entries or an ArrayIndexOutOfBoundsException. It should return exactly the OIDs it reads, in order.

Today getPolicies takes an iterator from certificatPolicies.getCertificatePolicies(), then calls getLength(), which asks the module for another iterator and walks it to the end just to count. It then allocates a String array of that size and fills it from the first iterator. The array size and its contents come from two independent passes. If the counting pass and the filling pass do not see the same elements, the method breaks. The filling pass could see fewer elements, which leaves null slots that CertificatePoliciesImpl would pass on as policy OIDs. It could see more, which throws ArrayIndexOutOfBoundsException at ids[i].

The worst case is the one the order of calls invites. The first iterator is fetched before getLength runs. If getCertificatePolicies probably hands back a shared or stateful cursor rather than a fresh one, getLength consumes it before the loop starts. Take three policies: getLength returns 3, the while loop finds hasNext() false at once, and the caller gets three nulls.

The fix is to read the list once. I collect each DPolicyInformationModule's policy identifier OID into an ArrayList during a single iteration, then turn it into a String array sized from what was actually collected. For the same three policies this yields the three OIDs in iterator order, whatever the iterator's semantics. An empty extension still yields an empty array, so the remark in getLength's comment about getPolicies returning an empty array stays true. I leave getLength itself alone, because callers may use it for the count and it does not feed getPolicies any more. I also drop the comment in getPolicies that describes the double walk, since it would no longer be true. The file uses raw Iterator, so I keep the raw List and toArray(new String[...]) style instead of introducing generics. ArrayList and List need imports next to the existing java.util.Iterator import.

A test should check that getPolicies returns exactly as many entries as there are policies, none of them null, in iterator order. It should also check that an extension with no policies gives a zero-length array.

@@ -1,6 +1,8 @@
 package jp.co.seldevex.bf.wrapper.security.x509;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.seldevex.bf.wrapper.security.coder.asn1.DASN1Object;
 import jp.co.seldevex.bf.wrapper.security.coder.asn1modules.DASN1ModuleException;
@@ -66,17 +68,15 @@
      */
     public String[] getPolicies() {
         Iterator iterator = certificatPolicies.getCertificatePolicies();
-        // getLength walks the list once to size the array and the loop below walks it again; e.g.
-        // three policies fill slots 0 to 2 in iterator order.
-        String[] ids = new String[this.getLength()];
-        int i = 0;
+        // The list is walked only once, and the result is sized from what that walk actually
+        // read; e.g. three policies give three OIDs in iterator order.
+        List ids = new ArrayList();
         while(iterator.hasNext()) {
             DPolicyInformationModule pim = (DPolicyInformationModule) iterator.next();
-            ids[i] = pim.getPolicyIdentifier().getOID();
-            i++;
+            ids.add(pim.getPolicyIdentifier().getOID());
         }
         
-        return ids;
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
     
     /**
